The welcome info screen formats two resolutions with different locales: the device line follows the app's language setting, while the real screen resolution follows the system default locale. When the two locales use different digits, one screen mixes two numeral systems and the sizes are hard to compare. Both resolutions should use the digits of the app's language setting. The device line should read as it does today.

In `onViewCreated`, two strings describe a size. `realText` comes from `realScreenSize` and is formatted with `Locale.getDefault()`. `format` comes from `screenSize` and is formatted with `Locale(DynamicParams.lang)`, and then goes into the `welcome_device` string. The `%d` conversion is locale-sensitive, because the formatter writes the digits that belong to the locale it receives. Nothing ties the two locales together, so the strings agree only when both locales happen to use the same digits. The existing comment even records the mismatch, but gives no reason for it.

Take a system locale of `fa-IR`, `DynamicParams.lang` equal to `en`, a `screenSize` of 1080x2340 and a `realScreenSize` of 1440x3120. Today `format` is `1080x2340`, while `realText` is `۱۴۴۰x۳۱۲۰`. With one shared locale, `realText` becomes `1440x3120` and `format` stays `1080x2340`. In the reverse case, with an English system locale and `lang` equal to `fa`, `format` already has Persian digits and `realText` has Western ones. After the change both have Persian digits.

I take `DynamicParams.lang` as the common locale, since the device line already uses it and must not change. It is probably also the language the app picks for its content, so it is the better guide to what the user reads. Moving the device line to `Locale.getDefault()` would make the strings agree too, but it would change the line that is already right. `Locale.ROOT` would force Western digits everywhere, which takes localized digits away from a user whose `lang` calls for them.

Passing `locale` to both `String.format` calls would be enough for the result, but it leaves two format strings and two chances to drift apart again. I prefer a small private function, `formatResolution`, that owns both the locale and the pattern. The patterns `%dx%d` and `%1$dx%2$d` consume the same two arguments in the same order, so the shorter one can serve both without altering the output. The function builds its `Locale` on each call, which is negligible for two calls while the view is set up. The comment about the two locales becomes false, so it has to go, and the reason for sharing one locale belongs on the new function.

When the system locale and `lang` use the same digits, neither string changes. The comparison behind `isSameResolution` works on the numeric widths and heights, so formatting cannot affect it. A test should set the default locale to `fa-IR` and `lang` to `en`, and then check that both resolutions use Western digits. A second case should swap the two languages and expect Persian digits in both, which would catch a fix that merely hardcodes one numeral system. Whether a test can set `DynamicParams.lang` directly still has to be checked.

@@ -123,6 +123,17 @@
         listener = requireParentFragment() as WelcomeInfoFragmentListener
     }
 
+    /**
+     * Formats a size as width and height joined by an x, for example 1080x2340, in the locale built
+     * from DynamicParams.lang. %d writes the digits of its locale, so every resolution on this
+     * screen goes through here; with separate locales one could show Persian digits and the other
+     * Western ones.
+     */
+    private fun formatResolution(width: Int, height: Int): String {
+        val locale = Locale(DynamicParams.lang)
+        return String.format(locale, "%dx%d", width, height)
+    }
+
     fun setupDescriptionText() {
         // makes the terms of use and privacy policy parts of the description clickable
         val termsOfUse = getString(R.string.welcome_terms_of_use)
@@ -159,16 +170,13 @@
         val isSameResolution = screenSize.width == realScreenSize.width &&
                 screenSize.height == realScreenSize.height
 
-        val realText = String.format(Locale.getDefault(), "%dx%d",
-                realScreenSize.width, realScreenSize.height)
+        val realText = formatResolution(realScreenSize.width, realScreenSize.height)
 
         // show:
         // - device
         // - resolution
-        val locale = Locale(DynamicParams.lang)
-        // The device line uses the locale built from DynamicParams.lang, while realText above uses
-        // the default locale.
-        val format = String.format(locale, "%1\$dx%2\$d", screenSize.width, screenSize.height)
+        // The device line and realText share formatResolution, so their digits always match.
+        val format = formatResolution(screenSize.width, screenSize.height)
         requireView().findViewById<AppCompatTextView>(R.id.welcome_text_view).text = getString(R.string.welcome_device, DeviceName.getDeviceName(), format)
 
         // apply description
